When a bank payment has reported success but the final result has not come back yet, leaving the pay page only shows a "正在等待充值结果..." toast and keeps the user there. Nothing happens until they press back again. If the success arrives in the meantime, the page does not notice and does not close. A third press gives up and reports a cancel, even when the payment went through moments later.

Exiting during that pending state should wait on its own, for a bounded time. It should close as success as soon as any channel reports success, and otherwise close when the time runs out. Pressing back repeatedly should still give up early. The spinner should stay visible while the page waits, and the page must only ever close once.

Today every exit runs through onBack, which calls checkOrder. When mPayResult is 0, checkOrder closes at once. When mPayFromBankSuccess is set, it increments mBackClickTimes. Below MAX_PRESS_COUNT it shows a toast and re-enables the header back button. At MAX_PRESS_COUNT it calls the callback with -1. Otherwise it closes with -1. The "waiting" branch does not actually wait for anything. It just refuses to close and returns, and nothing is scheduled to look at mPayResult again.

That is the gap. Take mPayResult at -1 with the bank flag set, and the user pressing back once. Under the present lines they get the toast and stay on the page. Suppose the page's bridge reports onPayResult(0) four seconds later. mPayResult becomes 0, but nobody reacts, so the page sits there until the user presses back again, and only that press closes it as success. If the user instead presses three times quickly, the third press reaches mBackClickTimes == 3, which is not below 3, so the page closes with -1. sendPaymentResult then reports "pay_result/cancel" even if the success was only a second away. The page can neither report a late success by itself nor stop waiting by itself.

I want checkOrder's pending branch to start a real wait. The first exit during a pending bank result remembers the exit callback, records the start time with SystemClock.uptimeMillis(), and keeps the spinner visible. It then schedules a runnable on mHandler every WAIT_RESULT_POLL_MS (500 ms). That runnable looks at mPayResult. If it is 0, the wait ends and the held callback fires, which hides the spinner and goes through onBackPressed, so sendPaymentResult reports success. If WAIT_RESULT_TIMEOUT_MS (15000 ms) has passed, the wait ends and the callback fires with -1, as the give-up path does today. Otherwise the runnable reschedules itself.

Polling alone would add up to half a second of delay after a success. So the channels that write mPayResult also nudge the wait. The bridge's onPayResult and the "success.do" branch in onPageStarted both call a small helper. It posts a check to mHandler that ends the wait when mPayResult is 0 and does not reschedule the poll. The bridge runs off the UI thread, which is why the nudge posts instead of calling directly. The PayManager path already calls onBack after setting mPayResult to 0. That reaches checkOrder's first branch, so that branch must now stop any running wait before calling the callback. The broadcast's success branch only sets the bank flag and writes no result, so it needs no nudge.

I considered replacing the press counting entirely with the timer. But the header button is deliberately re-enabled in the waiting branch, and the back key is consumed and routed to onBack, so users can still press during a wait. I keep mBackClickTimes and MAX_PRESS_COUNT as the escape hatch. While a wait runs, presses two and beyond still count, and once the count reaches MAX_PRESS_COUNT the wait is stopped and the page closes with -1. A later press during an existing wait simply replaces the held callback instead of starting a second poll. Every callback comes from onBack, so any one of them closes the page the same way. The mBackClickTimes comment that it is never reset stays true: each way out of a wait closes the page.

I also considered a blocking wait, or a dialog. A blocking wait would freeze the UI thread that the WebView and the nudges run on. A dialog would be new UI this activity has no resources for. The existing LinearLayout spinner already expresses "working", so I reuse it. That means onPageFinished must no longer hide it unconditionally. During a wait a page may still be loading or redirecting, and hiding the spinner mid-wait would look like the page gave up. onPageFinished therefore hides it only when no wait is running. The callback in onBack still hides it on close, and the mProgressBar doc comment needs to mention the waiting case.

Closing exactly once is the main hazard. Several paths can now race to close the page: the poll, a nudge, a fresh back press and the broadcast failure path. Each one that closes first clears the held callback and removes the pending poll from mHandler. Each one that finds no held callback does nothing. All of this sits under the same synchronized (this) lock that checkOrder already uses, because PayManager's onPayResult may arrive on another thread. The poll also checks isFinishing() and stops if the activity is already going away. onDestroy stops the wait as well, so no runnable outlives the activity.

The broadcast failure path currently starts a new Thread that calls sendPaymentResult and finish. With a timed wait running, the timeout could fire on the UI thread at the same moment and call onBackPressed, reporting a second time. I move that work onto mHandler. It stops the wait under the activity lock, reports and finishes, all on the UI thread, so it cannot interleave with a poll. What listeners hear does not change: on failure mPayResult is still whatever it was, and sendPaymentResult still reports cancel unless it is 0. The comment there that justified calling from another thread becomes false, so I rewrite it.

Several comments describe press-only waiting and need to match the new behaviour. These are the class header, the mPayFromBankSuccess doc, the bridge's onPayResult note, the MAX_PRESS_COUNT comment and the worked example inside checkOrder. I rewrite each to describe the timed wait and the press limit as the way to give up early.

Edge cases. A wait that starts when mPayResult is already 0 cannot happen, because checkOrder's first branch closes before the pending branch is reached. A non-zero bridge result sets the bank flag, so an exit starts a wait that can only end by timeout or by presses, unless a later channel writes 0. That matches today's intent that a non-zero page result still holds the user. A "success.do" URL during a wait sets mPayResult to 0, and the nudge closes the page. In that case onPageStarted still shows the spinner or calls onBackPressed for the union-cancel case. If onBackPressed runs first, the activity is finishing and the posted check returns without closing again.

With no bank flag nothing changes. The first press closes with -1, as now. With the bank flag and no result ever arriving, the page now closes by itself within about 15.5 seconds of the first press, the timeout plus at most one poll interval, and reports cancel. Today it stayed open until a third press.

A test should pin down four cases. One press with the bank flag set, followed by a 0 result via the bridge, closes the page as success with exactly one "pay_result/success" event. One press with no result closes after the timeout with one cancel event. Three presses during a wait close immediately with one cancel event. A broadcast failure during a wait finishes the page with one report and no later close from the poll.

The only new import is android.os.SystemClock. It is in the platform, and uptimeMillis is the right clock for an elapsed-time check that must not jump with wall-clock changes.

@@ -3,9 +3,10 @@
  * closes. Success can be signalled four ways: the JavaScript "gamecenter" bridge, a PayManager
  * callback, a broadcast on PAYMENTRESPONSE, or a page URL containing "success.do". These write the
  * shared fields mPayResult and mPayFromBankSuccess. Every exit (header back button, back key,
- * closePage from the page) goes through onBack and checkOrder. checkOrder may hold the user on the
- * page a few times while a bank payment's result is still pending. On close, sendPaymentResult
- * reports success or cancel through Report and RefreshEventManager.
+ * closePage from the page) goes through onBack and checkOrder. While a bank payment's result is
+ * still pending, checkOrder holds the user on the page for a bounded time and closes on its own as
+ * soon as a success arrives or the wait runs out; repeated exits give up the wait early. On close,
+ * sendPaymentResult reports success or cancel through Report and RefreshEventManager.
  */
 package com.yy.gamesdk.act;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +48,18 @@
 
 	private static final String TAG = "YYAccount_WebViewDialog";
 
-    // 最多尝试3次查询充值结果
+    // Exits attempted while a bank result is pending before the wait is given up
     private static final int MAX_PRESS_COUNT = 3;
+
+    /**
+     * How long an exit waits for a pending bank result before closing on its own.
+     */
+    private static final long WAIT_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * How often a running wait looks at mPayResult again.
+     */
+    private static final long WAIT_RESULT_POLL_MS = 500;
 
     private WebView mWebView;
     
@@ -69,7 +81,8 @@
     private ImageButton mBack;
     
     /**
-     * Shown while a page loads and hidden in onPageFinished or when onBack's callback fires.
+     * Shown while a page loads or while an exit waits for a pending bank result. Hidden in
+     * onPageFinished unless a wait is running, and when onBack's callback fires.
      */
     private LinearLayout mProgressBar;
     
@@ -78,7 +91,7 @@
     
     /**
      * Set when the bank side reports success but no final result has arrived yet. It makes
-     * checkOrder ask the user to wait instead of closing.
+     * checkOrder start a timed wait for the result instead of closing.
      */
     private volatile boolean mPayFromBankSuccess = false;
     
@@ -98,15 +111,18 @@
                 	mPayFromBankSuccess = true;
                 } else {
                 	// On failure the result is reported and the activity closed right away.
-                	// sendPaymentResult posts its work to the UI thread, so calling it from this
-                	// thread works.
-                	new Thread(new Runnable() {
+                	// This runs on the UI thread through mHandler, so a running wait for the
+                	// result is stopped first and cannot close the page a second time.
+                	mHandler.post(new Runnable() {
     					@Override
     					public void run() {
+    						synchronized (YYGPayWeb.this) {
+    							stopWaiting();
+    						}
     						sendPaymentResult();
     						finish();
     					}
-    				}).start();
+    				});
                 }
             }
         }
@@ -155,9 +171,11 @@
             public void onPayResult(int payResult) {
                 Log.d(TAG, "onPayResult:" + payResult);
                 // A page-reported result also sets the bank flag. A non-zero result therefore
-                // still makes checkOrder wait up to MAX_PRESS_COUNT presses.
+                // still makes checkOrder start a wait, which ends by timeout or after
+                // MAX_PRESS_COUNT presses. A zero result ends a running wait at once.
                 mPayResult = payResult;
                 mPayFromBankSuccess = true;
+                onResultChanged();
             }
 
             @JavascriptInterface
@@ -240,6 +258,9 @@
         super.onDestroy();
         PayManager.getInstance().removeListenner(this);
         unregistPaymentReceiver();
+        synchronized (this) {
+        	stopWaiting();
+        }
     }
 
     @Override
@@ -344,22 +365,49 @@
     }
     
     /**
-     * 询问结果,银行支付成功但结果未到时最多等待MAX_PRESS_COUNT次返回
+     * The exit callback held while waiting for a pending bank result, or null when no wait is
+     * running. Only touched under the activity lock.
+     */
+    private YYGameSDKCallback<String> mWaitingCallback;
+
+    /**
+     * uptimeMillis when the running wait started.
+     */
+    private long mWaitStartTime;
+
+    private final Runnable mWaitPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingResult(false);
+        }
+    };
+
+    /**
+     * 询问结果,银行支付成功但结果未到时等待结果到达或超时,最多MAX_PRESS_COUNT次返回放弃等待
      */
     private void checkOrder(final YYGameSDKCallback<String> callback) {
-    	// Example with mPayResult -1 and the bank flag set: press 1 gives count 1 (toast, button
-    	// re-enabled), press 2 gives count 2 (toast again), and press 3 gives count 3, which is
-    	// not below 3, so the callback closes with -1. Without the bank flag, the page closes on
-    	// the first press.
+    	// Example with mPayResult -1 and the bank flag set: press 1 gives count 1 and starts the
+    	// wait (toast, spinner, button re-enabled). If mPayResult becomes 0 within
+    	// WAIT_RESULT_TIMEOUT_MS the page closes as success on its own, otherwise it closes with
+    	// -1 when the time runs out. Press 2 gives count 2 (toast again, same wait), and press 3
+    	// gives count 3, which is not below 3, so the wait is dropped and the callback closes
+    	// with -1. Without the bank flag, the page closes on the first press.
     	synchronized (this) {
     		if (mPayResult == 0) {
+    			stopWaiting();
     			callback.callback(mPayResult, "");
             } else if (mPayFromBankSuccess) {
             	mBackClickTimes++;
             	if (mBackClickTimes < MAX_PRESS_COUNT) {
+            		if (mWaitingCallback == null) {
+            			startWaiting(callback);
+            		} else {
+            			mWaitingCallback = callback;
+            		}
 					util.toast_short("正在等待充值结果...");
 					mBack.setEnabled(true);
 				} else {
+					stopWaiting();
 					callback.callback(-1, "");
 				}
             } else {
@@ -367,6 +415,70 @@
 			}
 		}
 	}
+
+    /**
+     * Holds the exit callback and polls for the result. Call under the activity lock.
+     */
+    private void startWaiting(YYGameSDKCallback<String> callback) {
+    	mWaitingCallback = callback;
+    	mWaitStartTime = SystemClock.uptimeMillis();
+    	mProgressBar.setVisibility(View.VISIBLE);
+    	mHandler.removeCallbacks(mWaitPoller);
+    	mHandler.postDelayed(mWaitPoller, WAIT_RESULT_POLL_MS);
+    }
+
+    /**
+     * Drops the held callback and any pending poll. Call under the activity lock.
+     */
+    private void stopWaiting() {
+    	mWaitingCallback = null;
+    	mHandler.removeCallbacks(mWaitPoller);
+    }
+
+    private boolean isWaitingForResult() {
+    	synchronized (this) {
+    		return mWaitingCallback != null;
+    	}
+    }
+
+    /**
+     * Ends a running wait once mPayResult is 0 or the time is up. fromResult is true when a
+     * result channel calls in, so the poll is not scheduled a second time.
+     */
+    private void checkWaitingResult(boolean fromResult) {
+    	synchronized (this) {
+    		if (mWaitingCallback == null) {
+    			return;
+    		}
+    		if (isFinishing()) {
+    			stopWaiting();
+    			return;
+    		}
+    		YYGameSDKCallback<String> callback = mWaitingCallback;
+    		if (mPayResult == 0) {
+    			stopWaiting();
+    			callback.callback(mPayResult, "");
+    		} else if (SystemClock.uptimeMillis() - mWaitStartTime >= WAIT_RESULT_TIMEOUT_MS) {
+    			stopWaiting();
+    			callback.callback(-1, "");
+    		} else if (!fromResult) {
+    			mHandler.postDelayed(mWaitPoller, WAIT_RESULT_POLL_MS);
+    		}
+    	}
+    }
+
+    /**
+     * Called by the result channels after they write mPayResult, so a running wait can end
+     * without waiting for the next poll. Safe to call from any thread.
+     */
+    private void onResultChanged() {
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			checkWaitingResult(true);
+    		}
+    	});
+    }
     
     /**
      * pay page webview
@@ -392,6 +504,7 @@
             // Reaching a URL that contains "success.do" is treated as a completed payment.
             if (url.contains("success.do")) {
     	        mPayResult = 0;
+    	        onResultChanged();
     	     }
             
             // If the previous finished page set mLastIsUnionCancelPage, the next page start closes
@@ -418,7 +531,10 @@
             	mLastIsUnionCancelPage=true;
             }
            
-            mProgressBar.setVisibility(View.GONE);
+            // A running wait for the pay result keeps the spinner up.
+            if (!isWaitingForResult()) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             
             mWebView.setVisibility(View.VISIBLE);
         }
